When passing the nested scroll event on to the owner fails with a runtime exception, the exception escapes into Weex's scroll or touch callback, and the state that controls the top report is left wrong. A failed top report counts as sent, so it is never repeated for that touch. A failed touch up never arms the next top report.

Such a failure should stay out of list scrolling and gesture handling. It should leave a log entry giving the trigger and the event's contents, and the top report should still get through later. Successful sends must behave as today.

The listener calls `owner.setNestedScroolEvent(owner.nestedScroolEvent)` in three situations: when a scroll state change reports y of 0 after a touch, when a finger lifts, and on the cancels where `direction` is 98. None of these calls expects to fail. Each runs inside a callback that Weex or the view system invokes, so a runtime exception from whatever receives the event goes straight up through that callback. What the receiver does is outside these lines, so I treat it as something that can probably throw and do not assume a particular cause.

The escape is only half of the problem. The bookkeeping around the call is ordered for success only. In the top report, `touchFlag` is cleared and `top` is set to true before the send. If the send throws, the listener has already recorded the report as done. On touch up the order is the reverse: `touchFlag` is set after the send, so a throw there means it is not set at all. Both paths end with a touch that can no longer produce a top report.

A concrete case for the top report: `touchFlag` is true, a state change arrives with y of 0, and the send throws. Under the present lines `touchFlag` is now false, `top` is true, and the exception leaves `onScrollStateChanged` before the `WXRecyclerView` part is reached. The next state change with y of 0 fails the `owner.touchFlag` test and sends nothing. With the new lines the failure is caught, `top` goes back to false and `touchFlag` back to true, the method carries on to the `WXRecyclerView` part, and the next y of 0 sends the report again.

A second case, for touch up: `touchFlag` is false, the finger lifts at 350, and the send throws. At present `oldY` is already 350 and `top` and `needScroll` are false, but `touchFlag` stays false and the parent's `onTouch` is skipped. When the list then settles at y of 0, nothing is reported. With the new lines the failure is logged, `touchFlag` becomes true, `super.onTouch` runs, and settling at 0 sends the top report as it would after any other touch.

I want one place that does the sending, catches the failure and says whether it worked, because the three call sites need the same protection but react differently. A small private method on the listener returning a boolean fits that, and the anonymous gesture can reach it as a member of its enclosing class. Three separate try blocks would repeat the same message with small differences and would bury the reaction that matters, which is what happens to the flags. Wrapping the whole of `onTouch` would be worse, since it would also swallow failures from Weex's own handling, which are not mine to hide.

For the top report I considered simply clearing `touchFlag` after a successful send. That is shorter, but it opens a gap: if passing the event on causes another state change with y of 0 before it returns, the flag would still be true and the report would go out twice. Clearing first, as now, closes that, so I keep the order and undo both fields only when the send reports failure. Putting `top` back to false is right because the touch up that sets `touchFlag` has also set `top` to false, so this restores the state from before the report.

Touch up ignores the result on purpose. The touch is over whether or not the receiver heard about it, so the top report must be armed either way. I keep the assignment after the send, so the receiver sees the same flag value during the call as it does today. Cancel has no flag to settle in these lines. A failed send there is only logged, and I do not start arming the top report on cancel, because that would change behaviour in the successful case too.

I catch `RuntimeException` and nothing wider. The call compiles today without a handler, so there is no checked exception to consider, and an `Error` such as running out of memory should still propagate. The visible change is that a runtime failure in the receiver no longer ends up in whoever dispatched the touch or scroll, so the log entry has to carry enough to diagnose it. It goes out at error level through Android's `Log`, with the exception attached.

The message names the trigger and then `direction`, `top` and `needScroll`. If `direction` holds 98 when a top report fails, it reads "Nested scroll event not passed on after reaching the top (direction=98, top=true, needScroll=false)". It is built before the rollback, so it shows the values that were being sent and not the restored ones. A receiver that fails permanently produces an entry for each state change at y of 0 while the flag is set. I accept that, since each entry is a genuine attempt and stopping after one would bring back the lost report.

Two comments need attention. The class comment says the top report clears `touchFlag`, which now holds only for a report that goes through. The comment above `super.onTouch` claims the parent runs for every event, which is not so today when the send throws; it becomes accurate for that case, and I say so explicitly. The program's activity class calls `requestZyPlugIn` on the constructor object, and nothing about that call is affected.

A test should use an owner whose `setNestedScroolEvent` throws once and then works. It should pin down that a failed top report leaves `touchFlag` true and `top` false, that the next y of 0 delivers exactly one report, and that a further y of 0 sends none. For touch up it should check that `touchFlag` is true after a failed send and that no exception leaves `onTouch`; for a cancel with direction 98, that the failure is contained and `touchFlag` is unchanged. A run without failures should show the same sends in the same order as now.

@@ -3,10 +3,13 @@
  * scroll state change reports y of 0 after a touch, it marks the event as at the top and passes it
  * on. For a WXRecyclerView it creates one WXGesture on the owner, on first need, which records
  * direction and clears top and needScroll on touch up or cancel. The owner's touchFlag links the
- * two: the gesture sets it on touch up, and the top report clears it.
+ * two: the gesture sets it on touch up, and a top report that goes through clears it. A runtime
+ * failure while passing the event on is logged and kept away from Weex's scroll and touch
+ * handling; a top report that failed is tried again at the next zero offset.
  */
 package com.taobao.message.accounts.business.constructor;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,10 +23,32 @@
 	public static transient volatile IpChange $ipChange;
 	public final AccountServiceConstructor owner;
 	public final WXSDKInstance wxsdkInstance;
+	private static final String TAG = "AccountNestedScroll";
 
 	public AccountServiceConstructor$9(final AccountServiceConstructor owner, WXSDKInstance wxsdkInstance) {
 		this.owner = owner;
 		this.wxsdkInstance = wxsdkInstance;
+	}
+
+	/**
+	 * Passes the owner's nested scroll event on and keeps a runtime failure there away from the
+	 * scroll or touch callback that triggered it. The failure is logged with the contents of the
+	 * event; what it means for touchFlag is left to the place that sends.
+	 *
+	 * @param trigger what caused the event, for the log entry
+	 * @return true if the event was passed on, false if that failed
+	 */
+	private boolean sendNestedEvent(String trigger) {
+		try {
+			owner.setNestedScroolEvent(owner.nestedScroolEvent);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Nested scroll event not passed on after " + trigger
+					+ " (direction=" + owner.nestedScroolEvent.direction
+					+ ", top=" + owner.nestedScroolEvent.top
+					+ ", needScroll=" + owner.nestedScroolEvent.needScroll + ")", e);
+			return false;
+		}
 	}
 
 	/**
@@ -47,11 +72,17 @@
 			return;
 		}
 		// The top report goes out once per touch: clearing touchFlag stops repeated zero offsets
-		// from sending it again until the next touch up.
+		// from sending it again until the next touch up. It is cleared before the send, so that a
+		// state change raised during the send cannot report twice.
 		if (y == 0 && owner.touchFlag) {
 			owner.touchFlag = false;
 			owner.nestedScroolEvent.top = true;
-			owner.setNestedScroolEvent(owner.nestedScroolEvent);
+			if (!sendNestedEvent("reaching the top")) {
+				// The report did not go through, so return to the state before it. The next zero
+				// offset then tries again.
+				owner.nestedScroolEvent.top = false;
+				owner.touchFlag = true;
+			}
 		}
 		if (view instanceof WXRecyclerView) {
 			// The gesture is built once and kept on the owner, but it is registered on the view
@@ -81,7 +112,9 @@
 								owner.oldY = event.getY();
 								owner.nestedScroolEvent.top = false;
 								owner.nestedScroolEvent.needScroll = false;
-								owner.setNestedScroolEvent(owner.nestedScroolEvent);
+								sendNestedEvent("touch up");
+								// The touch is over whether or not the event went through, so the
+								// top report is armed either way.
 								owner.touchFlag = true;
 							}
 								break;
@@ -95,12 +128,15 @@
 									owner.nestedScroolEvent.top = false;
 									owner.nestedScroolEvent.needScroll = false;
 									owner.nestedScroolEvent.direction = direction;
-									owner.setNestedScroolEvent(owner.nestedScroolEvent);
+									// A cancel does not arm the top report, so a failed send
+									// leaves no flag to settle here.
+									sendNestedEvent("touch cancel");
 								}
 								break;
 						}
-						// The parent's onTouch still runs for every event, so Weex's own gesture
-						// handling continues after the nested event is updated.
+						// The parent's onTouch still runs for every event, even when the nested
+						// event could not be passed on, so Weex's own gesture handling continues
+						// after the nested event is updated.
 						return super.onTouch(v, event);
 					}
 				};
